The H1 comparison between two crawls can report a change when neither page has any H1 text. If one crawl has a page with no headings, or a first heading with empty text, and the other has a first heading whose content is null, the page is flagged as an H1 difference, although there is no wording to compare on either side. These false entries distract from real heading changes. Pages without H1 text should count as the same however that absence is recorded. Any difference that involves actual text must still be flagged exactly as today.

The comparison starts both currentH1 and previousH1 as an empty string and overwrites each one with the content of the first heading when the headings list is not empty. A page with no headings therefore ends up as "". A page whose first heading has null content ends up as null, because the overwrite takes whatever getContent returns. The two values then go to Objects.equal, which accepts nulls but does not regard null and "" as equal.

So one situation, a page that offers no H1 text, has two representations by the time it is compared. The existing comments spell out both halves of this: no headings against an empty first heading compares equal, while null against "" counts as a difference. Each half is accurate, but together they are inconsistent. The code has already decided that a missing heading and an empty heading are the same thing, and then it breaks that decision as soon as the emptiness arrives as null.

Take a page that had no headings before and now has a first heading with null content. Under the present lines currentH1 is null and previousH1 is "", Objects.equal gives false, and PARITY_H1 goes into both currentFilterDifferences and allDifferences. With the new lines both values are "", they are equal, and neither set receives the key. Compare that with "Shop" now against "Store" before: the values differ under the present lines and under the new ones, so the key is added to both sets either way.

The right place to fix this is where the text is read, not where it is compared. I could leave the extraction alone and widen the condition with extra clauses for null on one side and empty on the other, but that makes the condition carry four combinations and leaves a nullable local behind for the next reader. If each side is reduced to one agreed form first, the comparison goes back to a single question: is the text the same?

The extraction is also written out twice, once per page, with identical steps. Putting the rule into both copies would invite them to drift apart, and a rule that holds for only one side would be a worse bug than the present one. I therefore move it into one private static method, getFirstH1Text, which takes a page, returns "" when there are no headings, and otherwise returns the first heading's content with null turned into "". Guava is already in use here through Objects, and its Strings.nullToEmpty does exactly that last step. Since both values are then never null, a plain equals suffices, and the Objects import gives way to Strings.

I considered going the other way and treating a missing heading as different from an empty one, so that gaining or losing an empty heading element would show up. That would add entries people do not get today, and it goes against what the file says about itself, namely that it flags a page when the texts differ. Whether a heading element is present at all is a separate question from whether its wording changed, so I leave it out. I also do not trim or fold case: " Shop" against "Shop" is a difference now and remains one, and a first heading made only of spaces still counts as text.

The visible effect is limited to cases with null on exactly one side and no text on the other. Null on both sides is equal already and stays equal, as "" against "". Null against real text, say null now and "Store" before, is flagged today and is still flagged, because "" differs from "Store". Only the first heading is read, as before, so a page whose first heading is null and whose second has wording is still treated as having no H1 text. The number of flagged pages can only go down, and any total built from allDifferences probably drops with it.

Callers are not affected in how they use the class. The strategy is created with its no-argument constructor and registered under SeoElementFilterKey.PARITY_H1, and neither the constructor nor the signature of addDifferences changes. The comments do need attention: the one saying that null against "" counts as a difference becomes false, and the file header and class description should state the rule about missing text, since it is now deliberate.

A test should pin down all the textless pairs: no headings, a first heading with "" and a first heading with null, in every combination and in both directions, each leaving both sets empty. Next to those it should check that each textless form against "Shop" adds PARITY_H1 to both sets, that "Shop" against "Store" does too, and that "Shop" against "Shop" adds nothing. Trying both directions matters, because the defect depends on which representation each side has and not on which crawl is the newer.

@@ -1,11 +1,13 @@
 /*
  * Compares the first heading of a page across two crawls and flags a PARITY_H1 difference when the
- * texts differ. It also supplies the tooltip, filter placeholder and display strategy for that
- * view. The comparison needs no config, so the strategy is applicable to any state.
+ * texts differ. A page without H1 text counts as having an empty text, whether it has no headings
+ * or a first heading without content. It also supplies the tooltip, filter placeholder and display
+ * strategy for that view. The comparison needs no config, so the strategy is applicable to any
+ * state.
  */
 package uk.co.mivotor.seospider.parity;
 
-import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,9 @@
 
 /**
  * {@link ParityStrategy} for analysing H1 differences between two crawls.
+ * <p>
+ * Only the text of the first H1 is compared. Two pages that both lack H1 text are never reported
+ * as different, however the missing text is recorded in each crawl.
  */
 public final class H1ParityStrategy implements ParityStrategy {
 	@Override
@@ -53,22 +58,13 @@
 		final Set<SeoElementFilterKey> currentFilterDifferences,
 		final SpiderConfigPersistableState state) {
 		// Get H1s
-		String currentH1 = "";
-		// Only the first entry of the headings list is used. A page with no headings counts as an
-		// empty string, so no headings on one side and a first heading with empty content on the
-		// other compare equal.
-		if (!currentPage.getHeadings().isEmpty()) {
-			currentH1 = currentPage.getHeadings().get(0).getContent();
-		}
-		String previousH1 = "";
-		if (!previousPage.getHeadings().isEmpty()) {
-			previousH1 = previousPage.getHeadings().get(0).getContent();
-		}
+		final String currentH1 = getFirstH1Text(currentPage);
+		final String previousH1 = getFirstH1Text(previousPage);
 
-		// Objects.equal accepts nulls, so null content on both sides counts as no change, while
-		// null against "" counts as a difference. For example, "Shop" now against "Store" before
-		// adds PARITY_H1 to both sets.
-		if (!Objects.equal(currentH1, previousH1)) {
+		// Neither text is null, and pages without H1 text all give "", so only a change that
+		// involves actual text counts. For example, "Shop" now against "Store" before adds
+		// PARITY_H1 to both sets.
+		if (!currentH1.equals(previousH1)) {
 			currentFilterDifferences.add(SeoElementFilterKey.PARITY_H1);
 			// The key goes into both the per-filter set and the overall set, and because both are
 			// sets, repeated additions leave a single entry.
@@ -80,4 +76,18 @@
 	public final boolean isApplicable(final SpiderConfigPersistableState state) {
 		return true;
 	}
+
+	/**
+	 * Gets the text to compare for a page. Only the first entry of the headings list is used.
+	 *
+	 * @param page the page to read the H1 from
+	 * @return the text of the first H1, or an empty string if the page has no headings or the first
+	 *         one has no content; never null
+	 */
+	private static String getFirstH1Text(final AbstractCacheableData page) {
+		if (page.getHeadings().isEmpty()) {
+			return "";
+		}
+		return Strings.nullToEmpty(page.getHeadings().get(0).getContent());
+	}
 }
